The time-flow checks only compare the clock with a reading they take themselves an instant earlier, and they only print what they find. Someone holding a Date from a while ago cannot ask whether the clock has since gone back, stood still or moved on, and no code can act on the answer. Please make that question answerable for any earlier Date, with the answer as a value that also carries the existing message. The three printing checks should keep their wording, but each verdict, printed or returned, should rest on a single later clock reading rather than up to two.

The three checks, monitorTimeFlow, checkTimeFlow and verifyTimeFlow, have the same body. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and if not, reads it once more to see whether it equals t. One of three sentences goes to standard output and the method returns nothing. The saved reading is a local variable, so nobody outside can supply a different one, and the finding is lost to code once it is printed.

That makes the checks narrower than they could be. The reading and the comparison sit next to each other, so they cover a sliver of time in which the clock has little chance to do anything interesting. A clock being set back is far more likely to show over minutes than between two adjacent calls. The class already hands out starting points for a longer span, since getRecentDate and getTimestamp both return a Date for the current time, but it offers no way to bring such a Date back and compare it with the clock.

So I want one method that takes an earlier Date and returns a verdict. I call it timeFlowSince, and its result is a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but callers would have to remember which sign means what. Returning the sentence itself would force them to compare display text. With an enum they can branch on a name, and each constant can hold the sentence that belongs to it, so the wording lives in one place instead of three.

I take a Date rather than a long because that is what the neighbouring methods give out, so a caller can keep the result of getTimestamp and pass it straight back later. The unit stays milliseconds since the epoch on both sides, because getTime on a Date and System.currentTimeMillis use the same scale. Someone who holds a raw long can wrap it in a Date without losing anything.

The repeated reads need a decision, because a returned verdict ought to describe one comparison. Suppose t is 1000, the next read gives 1000 and the one after gives 990. The present lines find that 1000 is not below 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back. With one reading kept in a local called now, the value 1000 is tested both times and the verdict is STILL, which is correct for the moment that was sampled.

The same choice has a visible effect in an ordinary case. If t is 1000 and the two later reads are 1000 and 1001, the present lines print the forward message, while a single reading of 1000 gives "Time stood still!". Either sentence is a fair description of such a short interval, but the printed outcome can differ when a millisecond boundary falls between the reads. I accept that, since the alternative is a result stitched together from two different moments. The comment on monitorTimeFlow already spells out that the message reflects up to three samples, so it has to change along with the behaviour.

For the longer span, take a Date whose time is 1000 and a clock that now reads 1250. There is no way to put that question to the three checks today, because each of them overwrites the starting point with its own fresh reading. The new method sees that 1250 is neither below nor equal to 1000 and returns FORWARD. If the clock has meanwhile been set to 400, it returns BACKWARD, and the message on that constant is "Time travelling, woo hoo!".

One edge deserves a comment. A Date that lies in the future also gives BACKWARD, even if the clock was never touched, because the method only knows the two numbers. That is consistent with the question being asked, which assumes the Date was read earlier from this clock, but someone passing a scheduled time might be surprised. In the other direction, a clock that was set back and has since run past the old reading gives FORWARD. Two readings cannot reveal that, and I do not try to.

The three printing checks then each become one statement: take getTimestamp, ask timeFlowSince, print the message. Their names, signatures and sentences stay as they are. I keep all three rather than folding them together, since other code in the package probably calls them by name. The comment on verifyTimeFlow speaks of a third read, which stops being true, so it needs rewording, and the summary at the top has to mention the method that returns a result.

A test should pin the verdicts with Dates placed well away from the present: one an hour behind gives FORWARD and one an hour ahead gives BACKWARD. STILL depends on hitting the same millisecond, so I would not assert it through the real clock. The message on each constant can be checked directly against the three sentences. For a printing check, capturing standard output and accepting any one of those sentences is enough, because which one appears depends on timing.

@@ -1,13 +1,27 @@
 /*
- * Stateless helpers with no fields. Three compare a saved clock reading t with later readings and
- * print one of three messages, two print Hello, two return a new Date for the current time, two
- * run an empty ten-step loop, and one always throws an unchecked exception wrapping a checked one.
+ * Stateless helpers with no fields. One compares an earlier Date with the clock and returns a
+ * TimeFlow, three print the message of that result for a reading just taken, two print Hello, two
+ * return a new Date for the current time, two run an empty ten-step loop, and one always throws an
+ * unchecked exception wrapping a checked one.
  */
 package com.quatatro.traffic.xobgth7;
 
 import java.util.Date;
 
 public class TimeWatch {
+    
+    /**
+     * What the clock did between an earlier reading and a later one, with the message for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        final String message;
+        
+        TimeFlow(String message) { this.message = message; }
+    }
     
     /**
      * args is unused by the body, so any value, including null, gives the same output.
@@ -29,6 +43,18 @@
     Date getTimestamp() { return new Date(); }
     
     /**
+     * Reads the clock once, so the result is a single comparison. A Date that lies in the future
+     * gives BACKWARD even if the clock was never set back.
+     */
+    TimeFlow timeFlowSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            return TimeFlow.BACKWARD;
+        }
+        return now == earlier.getTime() ? TimeFlow.STILL : TimeFlow.FORWARD;
+    }
+    
+    /**
      * Always throws; the RuntimeException wrapper lets the checked Exception escape without a
      * throws clause.
      */
@@ -41,29 +67,15 @@
     }
     
     /**
-     * Separate reads for each test mean the chosen message reflects up to three clock samples, not
-     * one comparison.
+     * The two clock samples are taken back to back, so this covers almost no time; use
+     * timeFlowSince with a saved Date for a longer span.
      */
     void monitorTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(getTimestamp()).message);
     }
     
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(getTimestamp()).message);
     }
     
     void spinDelay() {
@@ -75,18 +87,11 @@
     }
     
     /**
-     * If the system clock is set back between the first two reads, the first message prints;
-     * otherwise a third read picks between the other two.
+     * If the system clock is set back between the two reads, the BACKWARD message prints;
+     * otherwise the same second read picks between the other two.
      */
     void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(getTimestamp()).message);
     }
     
 }
